The municipal profile screen can only be read on the device. Someone who wants to pass the profile on has no way to do it from the screen. They cannot send the introduction or the link to the statistics PDF to a friend or a messaging group, and the text cannot even be selected and copied. The screen should offer a share action in its toolbar. It should send the profile title, the full description and the PDF label with its download link as plain text to whatever app the user picks. The Up button and tapping the PDF label should keep working exactly as they do now.

Today onCreate installs the toolbar as the support action bar, turns on the Up button, and fills the three bound TextViews with fixed Nepali text. The PDF label gets an underline and a click listener. That listener builds the download URL from the stored file name through Utils.getImageDownloadUrl and starts PdfActivity with it in the "data" extra. The activity never overrides onCreateOptionsMenu, so the toolbar carries nothing but the title and the Up arrow. Nothing lets the content leave the screen.

The content is worth sending. It is a long description of the municipality, plus a statistics PDF reachable through a URL the user never gets to see. A share action is the natural fit on Android: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and the class already builds intents, so this needs only two more framework imports, Menu and MenuItem.

I will add the menu item in code with menu.add rather than through a menu resource. The screen has no menu resource and adding one would mean a new file outside this class. The file already keeps the texts of its three views as literals, so the item title and the chooser title are Nepali literals as well. The item id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. With SHOW_AS_ACTION_IF_ROOM the item appears in the toolbar when there is space and falls into the overflow otherwise. Because setSupportActionBar has already made the toolbar the action bar, AppCompat will put the menu there without more wiring.

The PDF URL is now needed in two places: the existing click listener and the new share text. The file name "1525844803468_37.pdf" should not be written twice. I will lift it into a private constant and add a small getProfilePdfUrl method that passes it to Utils.getImageDownloadUrl. The listener then calls that method, and the "data" extra it sends to PdfActivity keeps exactly the same value. I will reword the comment above the listener's URL line so that it points at the helper and still says that PdfActivity gets the URL under "data".

For the shared text I read back from the TextViews instead of copying the literals into new constants. That keeps one source for the wording; the existing comment already says that changing the wording means editing those lines in onCreate. Both the title literal and the description literal end in whitespace: the title has a trailing space, and the description ends with a space and a newline after the population figure. So I trim both. The text is the title, a blank line, the description, a blank line, then the PDF label, a colon and the URL. The trimmed title also goes into EXTRA_SUBJECT for mail clients. Take the present content as an example. Today pressing the toolbar does nothing but go Up. Afterwards the share text starts with "नेपालगंज उप–महानगरपालिकाको संक्षिप्त परिचय" with no trailing space. It ends with "नेपालगञ्ज उप-महानगरपालिकाको तत्थ्याङ्क: " followed by whatever Utils.getImageDownloadUrl returns for the stored file name. That is the same string the PDF label sends to PdfActivity, both before and after this work.

The share chooser is started with the activity's own startActivity, not through getApplicationContext the way the PDF launch is. That means the FLAG_ACTIVITY_NEW_TASK flag is not needed, and I will say so in a comment so nobody copies the flag over by reflex. I am leaving the PDF launch alone. How it starts its activity is not what this task is about.

The Up button must keep working. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when the normal menu handling reports the item as unhandled. So onOptionsItemSelected handles only the share id and returns super.onOptionsItemSelected(item) for everything else. The home item still falls through to the existing onSupportNavigateUp, which calls finish and returns true. I am not changing that method.

There is one edge case. The user could pick the share item after the views have been unbound. Nothing in this class calls unbinder.unbind today, so while the activity is alive the three fields are always set once onCreate has run. The menu cannot be shown before onCreate, so reading the TextViews there is safe. If no app on the device accepts text/plain, the chooser simply shows an empty list. Because I go through createChooser, there is no ActivityNotFoundException to guard against.

The header comment at the top says what the screen does: the toolbar with an Up button, the PDF label and onSupportNavigateUp. It has to mention the new share action, or it becomes incomplete. I will extend its last sentence accordingly.

A Robolectric test can already build the activity with setup(). It should check three things. First, the options menu holds an item with the share id. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, that intent's EXTRA_TEXT starts with the trimmed title and ends with the URL from Utils.getImageDownloadUrl for the stored file name. A second case should check that clicking the PDF label still starts PdfActivity with the same "data" value, and that selecting android.R.id.home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed profile screen. onCreate inflates the layout, lets ButterKnife fill the three
  * TextView fields, installs the toolbar with an Up button, and fills the views with hard-coded
  * Nepali text. Tapping the underlined PDF label starts PdfActivity with a download URL in the
- * "data" extra. The Up button closes the screen through onSupportNavigateUp.
+ * "data" extra. The Up button closes the screen through onSupportNavigateUp, and a share item in
+ * the toolbar sends the title, description and PDF link as plain text to an app the user picks.
  */
 package org.torveren.cityportal.omg.Activities;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
    * back to null.
    */
   Unbinder unbinder;
+
+  /**
+   * Stored file name of the statistics PDF; used by both the PDF label and the share action.
+   */
+  private static final String PROFILE_PDF_FILE = "1525844803468_37.pdf";
+
+  /**
+   * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+   */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,9 @@
       public void onClick(View v) {
 
         Intent intent = new Intent(getApplicationContext(), PdfActivity.class);
-        // Only the stored file name is fixed here; Utils.getImageDownloadUrl turns it into the URL
-        // string that PdfActivity receives under the "data" key.
-        String url = Utils.getImageDownloadUrl("1525844803468_37.pdf");
+        // getProfilePdfUrl turns the stored file name into the URL string that PdfActivity
+        // receives under the "data" key.
+        String url = getProfilePdfUrl();
         intent.putExtra("data", url);
         // The launch below goes through the application context rather than the activity, and
         // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
@@ -110,4 +123,48 @@
     finish();
     return true;
   }
+
+  /**
+   * Download URL of the statistics PDF, built from the stored file name by Utils.
+   */
+  private String getProfilePdfUrl() {
+    return Utils.getImageDownloadUrl(PROFILE_PDF_FILE);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "साझा गर्नुहोस्");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareProfile();
+      return true;
+    }
+    // Anything else, including the Up button, goes to AppCompat, which routes Up to
+    // onSupportNavigateUp.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends the profile as plain text: the title, the description and the PDF label followed by its
+   * download URL, so the receiving app can reach the statistics without this screen.
+   */
+  private void shareProfile() {
+    String title = tvMunProfileTitle.getText().toString().trim();
+    String text = title + "\n\n" +
+        tvMunProfileDesc.getText().toString().trim() + "\n\n" +
+        tvMunProfilePdf.getText() + ": " + getProfilePdfUrl();
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser is started from the activity itself, so unlike the PDF launch it needs no
+    // FLAG_ACTIVITY_NEW_TASK.
+    startActivity(Intent.createChooser(intent, "साझा गर्नुहोस्"));
+  }
 }
